The RGBA array we hand out for a captured frame has a different row layout depending on the capture format. NV21 and I420 frames come back with exactly four bytes per pixel, while RGBA frames keep whatever row padding the buffer had, and nothing tells the caller which one they got. Code that assumes tight rows produces skewed images. Callers need to be able to learn the row length of that array, and to get unpadded pixels for any supported format, either the whole frame or a rectangle of it. The existing result must stay as it is.

The class promises an array with four bytes per pixel, but the length of a row in that array depends on how the frame was captured. For NV21 and I420 the output is allocated as width * 4 * height, so rows sit directly against each other. For RGBA, getBytes allocates rowStride * height and fills it with one bulk get, so any padding the buffer carries at the end of a row travels into the result.

Neither layout is wrong by itself. The trouble is that one accessor returns both and does not say which. A caller has to know the format, and also know that rowStride already counts bytes in the RGBA case, while the YUV branches multiply it by pixelStride. That is a lot of private knowledge for somebody who only wants pixels.

A small RGBA frame shows it. With width 3, height 2 and rowStride 16, the pixels of one row take 12 bytes and 4 bytes are padding. Today the array is 32 bytes long and the second row starts at byte 16. A consumer assuming tight rows looks for it at byte 12, reads four bytes of padding as the first pixel, and everything after that is shifted by one pixel. With more rows the shift grows, which is the familiar slanted picture.

The most direct cure would be to strip the padding inside getRgbaBytes. I decide against it. Other code probably already compensates by using rowStride when it builds an image from the array, and that code would break silently if the rows became shorter. So getRgbaBytes keeps its contents and its length, and the unpadded form becomes a separate request.

For those who stay with the existing array, I add getRgbaRowStride, which answers with rowStride for an RGBA frame and width times four otherwise. The two YUV branches then size their output from that same method, so the reported row length and the allocated one cannot drift apart. For those branches the value is the same as before: a 4x2 frame still gets 16 bytes per row and 32 bytes in total.

The new request is getPackedRgbaBytes, in two forms. One takes a left and top corner with a region width and height, and the other covers the full frame by calling the first with 0, 0, width and height. Removing padding and cutting out a rectangle are the same operation, a copy of a run of bytes from each source row, so supporting the rectangle costs only an offset and a bounds check. In the 3x2 example the full-frame form copies 12 bytes from position 0 and 12 from position 16, giving 24 bytes with the second row at byte 12.

For RGBA I do not want to go through getRgbaBytes first when nothing is cached. That would materialise the padded frame and keep it in mRgbaBytes just to copy a part out of it. Instead the region is read straight from the buffer through slice(). A slice starts at the buffer's current position, which is also where the bulk get in getBytes starts, so both ways agree on where the frame begins. The slice has its own position, so moving around in it leaves the shared buffer untouched, and a later getRgbaBytes call still reads from the right place.

If an RGBA array is already cached, the situation is reversed. The bulk get has advanced the buffer by then, so a slice would begin after the frame. In that case I wrap the cached array and copy from it. This also means a padded result that was obtained before clear() can still be packed afterwards. Without a cached array, an RGBA request after clear() fails on the null buffer.

NV21 and I420 always go through getRgbaBytes, because ImageFormatConversionUtils works on whole planes here and converting a sub-rectangle would bring in alignment questions about the subsampled chroma. The first region request therefore pays for a full conversion, and later ones reuse the cached array. For a 4x2 NV21 frame, a 2x1 region at left 2, top 1 reads 8 bytes from position 24, the last two pixels of the 32-byte array.

Reading row by row has a useful side effect on short buffers. Some producers probably leave out the padding after the final row. For the 3x2 frame that is a buffer of 28 bytes, and the existing bulk get of 32 bytes throws BufferUnderflowException. The packed copy needs only 16 plus 12 bytes, so it succeeds. A buffer that lacks real pixels still fails, either in get with the same exception or in position with an IllegalArgumentException when the row would begin past the limit. I see no reason to hide either one.

Rectangles outside the frame need an explicit check. Without it, a region too wide for an RGBA frame could run into padding, and in a tight array it would wrap into the next row, both giving plausible but wrong pixels instead of an error. I compare left with width - regionWidth rather than adding left and regionWidth, so very large arguments cannot overflow their way past the test. Negative values are rejected as well. An empty region is allowed and yields an empty array, which keeps the full-frame form sane for a frame without size.

An unknown format code keeps its present meaning: getRgbaBytes returns null, and the packed form passes that null on, so it carries the same Nullable annotation. The packed form always returns a new array, even when the source has no padding. Handing out the cached array in just that case would save a copy, but then a caller who modifies the result would sometimes alter the cache and sometimes not, depending on the stride. I prefer one predictable rule.

One existing trait carries over. The cached array is returned even if the fields change later, while the row length is computed from the current fields. Somebody who reuses an instance with different dimensions would get a mismatch, just as they already get a stale array. I leave the caching alone, since it is a separate question, and use the comments to spell out what rowStride means per format and how the two results differ.

Tests should pin down the 3x2 RGBA frame with distinct padding bytes: 32 bytes unchanged from the existing call, 24 bytes without any padding value from the packed one, in both call orders, and the buffer position unmoved by a packed call made first. The 28-byte variant belongs there too. Beyond that I want a region touching the right and bottom edges, one that exceeds the frame by a single pixel and is refused, and a check that an NV21 or I420 region equals the same rectangle taken from the fully converted frame.

@@ -4,6 +4,9 @@
  * pboFrameBytesType. RGBA bytes are copied out directly, while NV21 and I420 are split into planes
  * and passed to ImageFormatConversionUtils. The first result is cached in mRgbaBytes and returned
  * on every later call.
+ *
+ * That array keeps the row padding of RGBA frames, and getRgbaRowStride gives its row length.
+ * getPackedRgbaBytes returns the frame, or a rectangle of it, without padding for every format.
  */
 package com.pelrono.dratanix.managers.render.other;
 
@@ -18,6 +21,10 @@
     public int height;
 
     public ByteBuffer byteBuffer;
+    /**
+     * Bytes per row, padding included, for RGBA frames. For NV21 and I420 frames the Y plane has
+     * rowStride * pixelStride bytes per row.
+     */
     public int rowStride;
     public int pixelStride;
     /**
@@ -26,6 +33,10 @@
      */
     public int pboFrameBytesType;
 
+    /**
+     * Returns the whole frame with 4 bytes per pixel, or null for an unknown format code. Rows are
+     * getRgbaRowStride bytes apart, which for RGBA frames can be more than the pixels take up.
+     */
     @Nullable
     public byte[] getRgbaBytes() {
         // The cached array is returned even if byteBuffer or the format fields have changed since
@@ -59,7 +70,7 @@
 
             // The output holds 4 bytes per pixel, so a 4x2 frame needs 32 bytes. Both planes are
             // passed the same row stride.
-            byte[] argbSrcByte = new byte[width * 4 * height];
+            byte[] argbSrcByte = new byte[getRgbaRowStride() * height];
             ImageFormatConversionUtils.NV21ToARGB(
                     ySrcByte,rowStride * pixelStride,
                     uvSrcByte,rowStride * pixelStride,
@@ -90,7 +101,7 @@
             byte[] vSrcByte = new byte[vSize];
             byteBuffer.get(vSrcByte, 0, vSize);
 
-            byte[] argbSrcByte = new byte[width * 4 * height];
+            byte[] argbSrcByte = new byte[getRgbaRowStride() * height];
             ImageFormatConversionUtils.I420ToARGB(
                     ySrcByte, rowStride * pixelStride,
                     uSrcByte, (rowStride * pixelStride) / 2,
@@ -105,12 +116,60 @@
         return null;
     }
 
+    /**
+     * Bytes from the start of one row to the start of the next in the array getRgbaBytes returns.
+     * RGBA frames keep the padding of the buffer, converted frames have none.
+     */
+    public int getRgbaRowStride() {
+        return pbo_isFrameBytesTypeRgba() ? rowStride : width * RgbaBytesPerPixel;
+    }
+
+    /**
+     * Returns the whole frame as width * 4 * height bytes without row padding, or null for an
+     * unknown format code.
+     */
+    @Nullable
+    public byte[] getPackedRgbaBytes() {
+        return getPackedRgbaBytes(0, 0, width, height);
+    }
+
+    /**
+     * Returns a rectangle of the frame, given in pixels, as regionWidth * 4 * regionHeight bytes
+     * without row padding, or null for an unknown format code. The array is a new one on each call.
+     *
+     * @throws IllegalArgumentException if the rectangle does not lie within the frame
+     */
+    @Nullable
+    public byte[] getPackedRgbaBytes(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("region " + regionWidth + "x" + regionHeight
+                    + " at " + left + "," + top
+                    + " is outside the frame " + width + "x" + height);
+        }
+
+        if (pbo_isFrameBytesTypeRgba() && mRgbaBytes == null) {
+            // The slice starts at the current position, like getBytes, but has a position of its
+            // own, so a later getRgbaBytes still finds the whole frame.
+            return copyRegion(byteBuffer.slice(), rowStride,
+                    left, top, regionWidth, regionHeight);
+        }
+
+        // NV21 and I420 are converted as a whole once; further regions come from the cached array.
+        byte[] frameBytes = getRgbaBytes();
+        if (frameBytes == null) {
+            return null;
+        }
+        return copyRegion(ByteBuffer.wrap(frameBytes), getRgbaRowStride(),
+                left, top, regionWidth, regionHeight);
+    }
+
     private byte[] mRgbaBytes;
 
     public void clear() {
         if (byteBuffer != null) {
             // Only the buffer reference is dropped; mRgbaBytes keeps any cached result, so
-            // getRgbaBytes still returns it afterwards.
+            // getRgbaBytes still returns it afterwards and getPackedRgbaBytes copies from it.
             byteBuffer.clear();
             byteBuffer = null;
         }
@@ -124,6 +183,18 @@
         return rgbaBytes;
     }
 
+    private static byte[] copyRegion(ByteBuffer src, int srcRowStride,
+                                     int left, int top, int regionWidth, int regionHeight) {
+        int dstRowStride = regionWidth * RgbaBytesPerPixel;
+        byte[] dst = new byte[dstRowStride * regionHeight];
+        // Only the pixels of each row are read, so src may end without padding after the last row.
+        for (int row = 0; row < regionHeight; row++) {
+            src.position((top + row) * srcRowStride + left * RgbaBytesPerPixel);
+            src.get(dst, row * dstRowStride, dstRowStride);
+        }
+        return dst;
+    }
+
     public boolean pbo_isFrameBytesTypeRgba() {
         return pboFrameBytesType == PBOFrameBytesTypeRgba;
     }
@@ -139,4 +210,6 @@
     private final static int PBOFrameBytesTypeRgba = 0;
     private final static int PBOFrameBytesTypeNv21 = 1;
     private final static int PBOFrameBytesTypeI420 = 2;
+
+    private final static int RgbaBytesPerPixel = 4;
 }
